The rule that decides whether the copy command is enabled is harder to read than it should be. The event type is first turned into a number whose value is never used, and is then examined again in a long condition to decide whether the event can be copied at all. Please simplify this so that each event type is considered once and the rule for what can be copied is easy to find. The command must be enabled in exactly the same cases as today. Create authorization need not be consulted for events that can never be copied.

With exactly one event selected, isCommandEnabled works through the event type twice. First a switch assigns constantType 2, 0, 1, 4 or 5 for five event types and leaves it at -1 for everything else. Then, after the authorization check, a separate condition compares the same type against four constants, three of them paired with a test on getParentID(). The two passes overlap almost completely, yet they are written as if they answered unrelated questions.

The numbers themselves carry no information. The only thing done with constantType is a comparison with undefinedType, which is -1, so 0 and 5 have the same effect. The existing comment admits as much. Anyone meeting the switch for the first time has to trace every value to its single use before finding out that the five assignments amount to one yes-or-no answer. That is the awkwardness I want to remove.

The yes-or-no answer is itself redundant once the final condition is taken into account. The method can only return true for a shift assignment, a time off, an unavailability or a calendar event assignment, and all four are mapped. So every event that can lead to true goes through SecurityUtils.isAuthorizedToCreateEvent today. The unmapped types skip that check only to be refused by the type condition. The fifth mapped type, the shift event assignment, may pass authorization but is then refused as well.

It follows that the result for a single event is simply the conjunction of two facts: the event is copyable, and the user is authorized to create it. I can state exactly that, with the type rule in a small private method, isCopyableEvent, and the authorization call beside it. No mapping is needed, because a copyable event always needs authorization and any other event is refused regardless.

Inside isCopyableEvent I prefer a switch to carrying the long condition over. Three of the four clauses in that condition repeat the same getParentID() == null test, and grouping their case labels lets the test stand once. The shift assignment gets its own branch returning true whatever its parent ID, and the default returns false. The constants already serve as case labels in the present code, so they are fine there. A smaller alternative would be to replace constantType with a boolean, but that would keep two lists of event types that have to be read against each other.

Take a time off whose parent ID is null, with a user who may create it. At present constantType becomes 4, which differs from -1, the authorization check passes, and the second clause of the condition yields true. With the new form, the time off label falls into the shared branch, the null parent ID gives true, the authorization call gives true, and the command is enabled. If that time off has a non-null parent ID, the present condition ends in false; the new method returns false from the same shared branch, and the conjunction is false.

A shift event assignment shows the one difference in the path taken. Today it sets constantType to 1, the authorization helper is called, and even a positive answer ends in false because no clause accepts the type. Under the new form it reaches the default branch, and the && stops before authorization is consulted. The result is false both ways. The same short cut applies to a time off, an unavailability or a calendar event assignment that has a parent ID. The helper is probably a plain query, in which case nobody can notice the missing call, but it is worth confirming that it does nothing else, such as showing a message.

Everything around this decision can stay as it is. The edit privilege test still comes before the selection is read, and the branch for a selection that does not hold exactly one event still returns false. AbstractGraphicalEventTableModel creates this factory from its m_commandFactorySupport, and nothing about that construction needs to move. The new method is private and static, since it depends only on the event passed to it, so it adds nothing for other classes to rely on.

The comments need attention too. The header speaks of authorization being required when the type is one of five mapped types, which stops making sense once there is no mapping. It should instead say that a copyable event and create authorization for it are required. The remarks about parent IDs and about shift event assignments never being accepted are still true and useful, but they belong with the type rule, so I move their substance there.

A test should pin down the full table for a single selected event: a shift assignment with and without a parent ID, each of the three parent-sensitive types with and without one, a shift event assignment, and some unmapped type. The copyable rows should be run with authorization granted and refused, to show that refusal still disables the command. The remaining rows should be false even when authorization is granted. That covers every branch of the new method and both operands of the conjunction.

@@ -1,7 +1,7 @@
 /*
  * Builds a CopyEventsCommand for the selected events and enables it only when exactly one event is
- * selected and the user may copy it. Enabling requires edit privileges, create authorization when
- * the event's type is one of the five mapped types, and a copyable type. A copyable type is any
+ * selected and the user may copy it. Enabling requires edit privileges, a copyable event and
+ * create authorization for that event, checked in this order. A copyable event is any
  * shift assignment, or a time off, unavailability or calendar event assignment with no parent ID.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.changeevents;
@@ -32,6 +32,22 @@
 
     }
 
+    // A shift assignment can be copied whatever its parent ID. A time off, unavailability or calendar
+    // event assignment can be copied only without a parent ID. Any other type, shift event
+    // assignments included, can never be copied.
+    private static boolean isCopyableEvent(Event event) {
+        switch (event.getEventType()) {
+            case Event.EVENT_TYPE_SHIFT_ASSIGNMENT:
+                return true;
+            case Event.EVENT_TYPE_TIME_OFF:
+            case Event.EVENT_TYPE_UNAVAILABILITY:
+            case Event.EVENT_TYPE_CALENDAR_EVENT_ASSIGNMENT:
+                return event.getParentID() == null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCommandEnabled() {
         if(!m_commandFactorySupport.getCalendarCache().hasCalendarEditPrivileges())
             return false ;
@@ -42,49 +58,9 @@
         // Zero or several selected events disable the command.
         if (numEvents == 1) {
             final Event event = listEvents.iterator().next();
-            final int type = event.getEventType();
-            int undefinedType = -1;
-            int constantType = -1;
-
-            // maps the event type to its create-permission type
-            switch (type) {
-                case Event.EVENT_TYPE_CALENDAR_EVENT_ASSIGNMENT:
-                    constantType = 2;
-                    break;
-                case Event.EVENT_TYPE_SHIFT_ASSIGNMENT:
-                    constantType = 0;
-                    break;
-                case Event.EVENT_TYPE_SHIFT_EVENT_ASSIGNMENT:
-                    constantType = 1;
-                    break;
-                case Event.EVENT_TYPE_TIME_OFF:
-                    constantType = 4;
-                    break;
-                case Event.EVENT_TYPE_UNAVAILABILITY:
-                    constantType = 5;
-                    break;
-                default:
-                    break;
-            }
-
-
-            // Only whether the type was mapped matters here, not the mapped number. Unmapped types
-            // skip the authorization check and then fail the type test below.
-            if (constantType != undefinedType) {
-                if (!SecurityUtils.isAuthorizedToCreateEvent(
-                        m_commandFactorySupport.getCalendarCache(), event)) {
-                    return false;
-                }
-            }
-            // A shift assignment is accepted whatever its parent ID. A time off with a non-null
-            // parent ID returns false, and a shift event assignment, although mapped above, is
-            // never accepted.
-            if ( (type == Event.EVENT_TYPE_SHIFT_ASSIGNMENT) || (type == Event.EVENT_TYPE_TIME_OFF && event.getParentID() == null) ||
-                    (type == Event.EVENT_TYPE_UNAVAILABILITY && event.getParentID() == null)||
-                    (type == Event.EVENT_TYPE_CALENDAR_EVENT_ASSIGNMENT && event.getParentID() == null))
-                return true;
-            else
-                return false;
+            // Authorization is consulted only for an event that can be copied at all.
+            return isCopyableEvent(event) && SecurityUtils.isAuthorizedToCreateEvent(
+                    m_commandFactorySupport.getCalendarCache(), event);
         } else
             return false;
     }
